TaskRunnable has three operation codes that keep re-posting themselves: the waveform frame loop (9), the usage timer tick (15) and the 30-second state callback (17). Whoever holds such an instance cannot suspend it. Code 9 checks nothing before it posts the next frame, so a waveform keeps redrawing even while nobody needs it. Make it possible to pause one of these loops through the instance itself and continue it later at its normal pace, without ever ending up with two loops. One-shot codes must refuse the request, and loops that are never paused must behave as they do today.

Three branches of run() build a loop by posting the same instance again. Code 9 posts on the CircularWaveformView with a delay of 1000 / vw.fps, code 15 posts on the timer's handler with controller.interval, and code 17 posts on the service's handler with 30000. In each of them the re-post is the last thing the branch does, so a loop lives for as long as that last line is reached.

Code 9 is the clearest gap. It updates phase, invalidates the view and posts the next frame, and its own comment says that it has no stop condition. Codes 15 and 17 do have a running flag on their payload, but the comment on code 17 says that clearing it ends the loop at its next run. That flag is a way to finish a loop, and it belongs to the owner of the payload. It is not a way to suspend the loop for a moment.

I could add a running check to code 9, but that would need a new member on the view, which lives elsewhere, and it would still give codes 15 and 17 nothing. The instance that posts itself is the one object all three loops share. It is also exactly the token that removeCallbacks needs in order to find a pending run. So the paused state belongs in TaskRunnable, next to operation and payload.

The public surface is small: pauseLoop(), resumeLoop() and a readable loopPaused. Both methods return a Boolean that says whether anything changed. For a one-shot code, pauseLoop() returns false and touches nothing, because there is no next run to hold back. A second pauseLoop() in a row also returns false, and so does resumeLoop() on a loop that is not paused. Callers can therefore call either method without tracking the state themselves.

Pausing removes the pending run from the view or handler, instead of only setting a flag and letting the run find it. The difference matters most for code 17. With a flag alone, the old run could stay queued for up to 30000 ms, and a resume inside that window would post a second run beside it. Both would then re-post themselves, and the state callback would be invoked twice per period from then on.

Removal does not cover everything, because the owner may post the same instance again while it is paused. For that reason run() checks loopPaused first and returns. The one-shot codes never set that flag, so the check is always false for them. In turn, resumeLoop() removes any pending run before it posts its own, which absorbs a post the owner made during the pause that has not been delivered yet.

The subtle case is a pause from inside a tick. Code 15 calls controller.callback!!.onResult(...) and code 17 calls callback?.invoke() before the re-post, and either callback may well decide to pause. At that moment the current run is already off the queue, so there is nothing to remove, and an unconditional re-post would leave a run pending for a paused loop. The re-post therefore has to notice that a pause happened during the tick.

Checking loopPaused at the re-post is not enough, because the callback may pause and resume within the same tick. The flag is then false again, resumeLoop() has already posted a run, and the tick would post another one. I count successful pauses instead. run() reads pauseCount at its start, and continueLoop() posts only if the count is still the same. Any pause during the tick hands responsibility for the next post to resumeLoop().

Take code 15 with an interval of 1000 and a callback that pauses and then resumes. pausesAtStart is 0, the pause raises pauseCount to 1, and the resume posts one run 1000 ms ahead. When the branch reaches continueLoop(), 1 differs from 0 and nothing more is posted, so exactly one run is pending. If the callback only pauses, the comparison gives the same result and no run is pending at all.

For code 9 at fps 30, the present line posts the next frame 33 ms later after every run, with no condition. With the new lines, an instance that is never paused compares 0 with 0 and posts after the same 33 ms. After a pauseLoop() between two frames, the queued frame is removed and no invalidate() follows. resumeLoop() then posts the next frame 33 ms ahead and the waveform continues from the values the view still holds.

Resuming waits for one full delay instead of running at once. An immediate run would make code 15 tick on every resume, so a caller who pauses and resumes quickly could drive the timer faster than its interval. The cost is that the part of a period that had passed before the pause is forgotten. That seems the right side to err on, and the KDoc should say so.

The delays should stand in one place, because both a normal tick and a resume need them. A private helper chooses the queue and the delay by operation code, and a matching one removes the run from the same queue. The branches pass in the object they have already cast, so the next run still goes to the queue of the object that was just processed, even if a callback replaces payload during the tick. pauseLoop() and resumeLoop() have only payload to go by, so the class comment asks that it stay unchanged while a loop is active.

I use no locking. View posts run on the main thread and each handler runs its posts on the thread of its looper, so the rule is that both methods are called on the thread the loop runs on. The callbacks inside a tick satisfy that automatically. The construction sites I know of use one-shot codes such as 2, 4, 8 and 14, so they never meet the new state. The code that starts the three loops probably keeps a reference to its instance, but that still has to be checked before anyone uses the new methods.

Tests should use a handler whose queue can be inspected and pin down the number of pending runs. The important cases are a pause between ticks, a pause inside the callback, a pause and resume inside the callback, and an owner's post during a pause followed by a resume. After each resume exactly one run must be pending, at the loop's usual delay. Further cases should check that code 7 refuses a pause, that a resume without a pause returns false, and that a loop whose running flag is cleared while paused does not call its callback after the resume.

@@ -4,6 +4,8 @@
  * handed to threads, handlers, views or animations as plain Runnables. Codes 9, 15 and 17 re-post
  * the same instance to form a loop, and code 6 chains into code 5 by passing itself as the next
  * payload. The payload's runtime type must match the code, or the cast throws ClassCastException.
+ * The three loops can be suspended with pauseLoop() and continued with resumeLoop(). Every other
+ * code runs once per post, and both calls leave it alone.
  */
 package app.callbacks
 
@@ -59,6 +61,11 @@
  * payload is mutable and read only when run() executes, so changing it after posting changes what
  * the job acts on. operation is fixed at construction, and any code outside 0..17 makes run() do
  * nothing.
+ *
+ * A looping instance (code 9, 15 or 17) also carries its own paused state. Pausing belongs to the
+ * instance and not to the payload, so it never touches the running flag with which the owner of
+ * code 15 or 17 ends the loop. Leave payload unchanged while such a loop is active, because
+ * pauseLoop() looks for the pending run on the queue of the current payload.
  */
 class TaskRunnable(@JvmField var payload: Any?, @JvmField val operation: Int) : Runnable {
 
@@ -68,7 +75,26 @@
      */
     constructor() : this(null, 16)
 
+    /**
+     * True from a successful pauseLoop() until the next resumeLoop(). While it is true, run()
+     * returns without doing any work.
+     */
+    var loopPaused: Boolean = false
+        private set
+
+    /**
+     * Number of successful pauseLoop() calls so far. A tick compares it with the value read at its
+     * start to find out whether the loop was paused while the tick was executing.
+     */
+    private var pauseCount: Int = 0
+
     override fun run() {
+        // pauseLoop() removes the pending run, so this stops only a run that the owner posts while
+        // the loop is paused.
+        if (this.loopPaused) {
+            return
+        }
+        val pausesAtStart = this.pauseCount
         when (this.operation) {
             // Email login copies the caller's host, email and password buffer into a fresh
             // ApiCallback with code 0 and marks the activity busy. It then picks one of three
@@ -257,13 +283,13 @@
             // targetAmplitude, and phase advances faster at higher amplitude. For example,
             // amplitude 0, target 1 and smoothing 0.2 give amplitude 0.2 and a phase step of 0.05
             // (0.02 + 0.03). At fps 30 the next frame is posted after 1000/30 = 33 ms. The branch
-            // re-posts on every run and has no stop condition of its own.
+            // checks no running flag, so it re-posts on every run until pauseLoop() is called.
             9 -> {
                 val vw = this.payload as CircularWaveformView?
                 vw!!.amplitude += (vw.targetAmplitude - vw.amplitude) * vw.smoothing
                 vw.phase += vw.amplitude * 0.1f + 0.03f
                 vw.invalidate()
-                vw.postDelayed(this, (1000 / vw.fps).toLong())
+                this.continueLoop(vw, pausesAtStart)
             }
             // Adds 120 to elapsed on each run and advances the animation for styles 1 to 5; any
             // other style only advances elapsed. This branch does not re-post itself.
@@ -344,8 +370,9 @@
                 if (controller.callback != null) {
                     controller.callback!!.onResult(controller.accumulatedSeconds)
                 }
-                // Re-posted every interval milliseconds on the timer's own handler.
-                controller.handler.postDelayed(this, controller.interval)
+                // Re-posted every interval milliseconds on the timer's own handler, unless the
+                // callback above has paused the loop.
+                this.continueLoop(controller, pausesAtStart)
             }
             // Generates a fresh 4096-bit RSA key pair. Each half is kept both in a CipherStore
             // field and in its own encrypted file, public key first.
@@ -374,8 +401,9 @@
                     cb?.onResult(null)
                 }
             }
-            // Repeats every 30000 ms (30 s) while running is true, invoking the state callback on
-            // each pass. Clearing running ends the loop at its next run.
+            // Repeats every 30000 ms (30 s) while running is true and the loop is not paused,
+            // invoking the state callback on each pass. Clearing running ends the loop at its next
+            // run.
             17 -> {
                 val service = this.payload as EglCore?
                 if (!service!!.running) {
@@ -383,8 +411,85 @@
                 }
                 val callback = service.callback as AppStateCallback?
                 callback?.invoke()
-                (service.handler as Handler).postDelayed(this, 30000)
-            }
+                this.continueLoop(service, pausesAtStart)
+            }
+        }
+    }
+
+    /**
+     * Suspends a looping job and removes its pending run. It may be called from a callback that the
+     * loop itself invokes; the current tick then finishes without posting the next one. Call it on
+     * the thread the loop runs on.
+     *
+     * Returns true if the loop is now paused by this call, and false if it was already paused or if
+     * the operation code does not loop.
+     */
+    fun pauseLoop(): Boolean {
+        if (!this.isLoop() || this.loopPaused) {
+            return false
+        }
+        this.removePendingRun(this.payload)
+        this.loopPaused = true
+        this.pauseCount++
+        return true
+    }
+
+    /**
+     * Continues a loop suspended by pauseLoop(). The next run comes after one full delay of the
+     * loop, so pausing and resuming quickly never makes it run faster. A loop whose owner has
+     * cleared its running flag in the meantime ends at that run. Call it on the thread the loop
+     * runs on.
+     *
+     * Returns false, and posts nothing, if the loop is not paused.
+     */
+    fun resumeLoop(): Boolean {
+        if (!this.loopPaused) {
+            return false
+        }
+        this.loopPaused = false
+        // The owner may have posted this instance during the pause; a second pending run would
+        // start a second loop.
+        this.removePendingRun(this.payload)
+        this.postNextRun(this.payload)
+        return true
+    }
+
+    private fun isLoop(): Boolean {
+        return this.operation == 9 || this.operation == 15 || this.operation == 17
+    }
+
+    /**
+     * Ends a tick by posting the next one. If the loop was paused during the tick, nothing is
+     * posted here: either it is still paused, or resumeLoop() has already posted the next run.
+     */
+    private fun continueLoop(owner: Any?, pausesAtStart: Int) {
+        if (this.pauseCount != pausesAtStart) {
+            return
+        }
+        this.postNextRun(owner)
+    }
+
+    /** Posts this instance on the queue of the loop's owner, after the delay of that loop. */
+    private fun postNextRun(owner: Any?) {
+        when (this.operation) {
+            9 -> {
+                val vw = owner as CircularWaveformView
+                vw.postDelayed(this, (1000 / vw.fps).toLong())
+            }
+            15 -> {
+                val controller = owner as UsageTimer
+                controller.handler.postDelayed(this, controller.interval)
+            }
+            17 -> ((owner as EglCore).handler as Handler).postDelayed(this, 30000)
+        }
+    }
+
+    /** Removes every pending post of this instance from the queue that postNextRun() uses. */
+    private fun removePendingRun(owner: Any?) {
+        when (this.operation) {
+            9 -> (owner as CircularWaveformView).removeCallbacks(this)
+            15 -> (owner as UsageTimer).handler.removeCallbacks(this)
+            17 -> ((owner as EglCore).handler as Handler).removeCallbacks(this)
         }
     }
 }
